The login repository repeats the same request scaffolding in almost every method. Each app-center call rebuilds the methodname, serviceid and shared data keys by hand. Each token-authenticated GET rebuilds the token map and the scheduler wiring. Both tenant function-config calls carry an identical copy of the endpoint path and request setup. That makes it easy for one call to drift from the others, for example with a typo in a path or a forgotten key. Please consolidate this shared setup so each request only states what is specific to it. What goes on the wire must stay the same.

The class is a set of static factories, each building one HTTP request as an Observable. Reading through them, most of the code in each method is the same few lines. The endpoint-specific part is usually one or two keys.

The form calls to the app center all follow one pattern. They are getCurrUserInfo, queryGroups, initGroupForLoginUser and saveUserAppRegId, plus saveUserHeader against the image app center. Each creates a new HashMap and puts "methodname" and "serviceid". It also puts "data" with the inherited shared data value and adds any call-specific fields. The literal "/wcm/mlfappcenter.do" is spelled out in four of these methods and again in getToken. saveUserHeader writes "/wcm/imgappcenter.do" once. The key names and the way the data value is attached are a contract with the server. It is exactly the kind of thing that should be written down once.

The token-authenticated GETs have a second pattern. getTencentKey, getTencentIMSdkConfig, getPlanningCenterConfig and getServerModuleConfig each build a params map holding only "token". Each then builds a second map with the request arguments. It calls HttpUtil.getInstance().getData(url, params, data, type) and composes RxTransformUtil.defaultSchedulers(). The two function-config methods duplicate even more. Both concatenate portal with "/api/tenantcenter/funcionConfig/getFunctionByFunctionName", put a single "keyWord" entry, and differ only in the keyword and the TypeToken. The misspelling "funcionConfig" appears twice. Whatever its origin, the server expects it, so it must stay exactly as it is. Having one copy removes the risk of someone "fixing" one of the two.

I want two small private helpers and a few path constants. The first helper takes a service id and a method name. It returns a fresh mutable Map with methodname, serviceid and data filled in, so callers can add GroupId, UserHead and the like on top. I chose to return the map rather than wrap the whole postData call. The callers differ in how they post. getCurrUserInfo and saveUserAppRegId pass a Class, queryGroups passes a Type, and initGroupForLoginUser uses postString. A helper that only seeds the form covers all of them without guessing at HttpUtil's overload set.

The second helper takes a path under the portal, the argument map and a Type. It builds the token map, calls getData and composes the default schedulers, returning Observable<T>. For the four GET calls the shape really is uniform, so wrapping the whole call is safe here. The original methods already pass a Type from an anonymous TypeToken and let the return type be fixed by the method signature. A generic helper whose T is inferred from the caller's declared return type works the same way. A thin function-config helper on top fills in "keyWord" and delegates to it. getPlanningCenterConfig and getServerModuleConfig then each become one call that differs only in keyword and TypeToken.

I considered a single generic helper for the app-center posts too, parameterised by Class or Type. That would need two overloads plus a string variant, which adds indirection for little gain. I also considered folding getToken into the app-center helper. It does put "serviceid" and "methodname", but its "data" key carries the token rather than the shared data value. It also goes through the single-map getData overload. Forcing it into the helper would mean overwriting the data key afterwards, which hides the difference. The comment in getToken explicitly calls that difference out. So getToken keeps its own map and only switches to the shared path constant.

The path constants are private. URL_LOGIN is public and other code may rely on it, so it stays untouched. The new ones are implementation details of this class, and nothing outside needs them. Keeping them private avoids widening the API just for a refactor.

One subtle point is when the shared values are read. The data and token fields are inherited and are probably updated after login. getCurrUserInfo, for instance, runs right after doLogin in the login flow. The helpers must read data and token at call time, not capture them into constants. Both helpers do this because they run per request. The constants hold only paths, which never change at runtime. portal is still concatenated inside the request method, as it is today, so a changed portal is picked up too.

Map ordering does not matter. Every map here is a HashMap, which has no defined iteration order anyway. saveUserHeader used to put "data" after "UserHead" and will now have it put first. The resulting set of entries is identical. saveUserAppRegId keeps its explanatory comment about mlf_yuncloud versus mlf_extuser, now placed beside the helper call that names the service.

Here is an example with saveUserAppRegId("42", "abc"). Today the form holds methodname=saveUserAppRegId, serviceid=mlf_yuncloud, data=<shared data>, UserId=42 and UserAppRegId=abc. It is posted to portal + "/wcm/mlfappcenter.do". With the helper, the map starts with the same three keys and gets the same two fields added. It goes to portal + URL_APP_CENTER, which is the same string. For getServerModuleConfig("editCenter") the request today has token=<token> in the first map and keyWord=editCenter in the second. It is sent to portal + "/api/tenantcenter/funcionConfig/getFunctionByFunctionName". Afterwards, getFunctionConfig builds keyWord=editCenter and getWithToken adds token=<token>. The URL resolves to the same concatenation.

getTencentIMSdkConfig passes an empty argument map today. I keep that by passing a fresh empty HashMap, and its comment about needing no arguments beyond the token still holds. getTencentKey keeps its comment about the anonymous TypeToken and about the token being in the first map and userId in the second. That is still true inside the helper. The Javadoc on getPlanningCenterConfig says it calls the same endpoint as getServerModuleConfig. Now that both route through one helper, that is more obviously true. The saveUserHeader comment about posting to imgappcenter.do stays accurate.

Nothing public changes signature. doLogin, getCurrUserInfo, getTencentKey, getTencentIMSdkConfig, getToken, queryGroups, initGroupForLoginUser, saveUserAppRegId, saveUserHeader and the config getters keep their names, parameters and Observable element types. Callers in the login view model, the avatar screen, the upload manager and the cookie interceptors should compile unchanged and receive the same data. The only new import is java.lang.reflect.Type, for the helper parameters.

For testing, the valuable thing is to pin down the request shape. A unit test should stub HttpUtil, or intercept at the network layer, and call each public method. It should then assert the exact URL and the exact key set and values of each map. That means methodname, serviceid and data for the app-center calls, and token plus keyWord or userId for the GETs. It should also check that saveUserHeader hits the image endpoint. A test that changes the shared token between two calls would confirm that the helpers read it per request.

@@ -30,12 +30,16 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoginRepo extends BaseRepo {
     public static final String URL_LOGIN="/wcm/security/applogin";
+    private static final String URL_APP_CENTER = "/wcm/mlfappcenter.do";
+    private static final String URL_IMG_APP_CENTER = "/wcm/imgappcenter.do";
+    private static final String URL_FUNCTION_CONFIG = "/api/tenantcenter/funcionConfig/getFunctionByFunctionName";
 
     public static Observable<LoginInfo> doLogin(String userName, String password, String captchaCode){
         Map<String, String> params = new HashMap<>();
@@ -80,27 +84,20 @@
      * 获取当前用户信息
      */
     public static Observable<UserInfo> getCurrUserInfo() {
-        Map<String, String> params = new HashMap<>();
-        params.put("methodname", "getCurrUserInfo");
-        params.put("serviceid", "mlf_extuser");
-        params.put("data", data);
         // The form needs only the action keys and the shared data value; the server resolves which
         // user is current.
-        return HttpUtil.getInstance().postData(portal+ "/wcm/mlfappcenter.do",
-                params, UserInfo.class)
+        Map<String, String> params = appCenterParams("mlf_extuser", "getCurrUserInfo");
+        return HttpUtil.getInstance().postData(portal + URL_APP_CENTER, params, UserInfo.class)
                 .compose(RxTransformUtil.defaultSchedulers());
     }
 
     public static Observable<IMKey<String>> getTencentKey(String id){
         HashMap<String, String> data = new HashMap<>();
         data.put("userId", id);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
         // The anonymous TypeToken subclass keeps the generic IMKey<String> type at runtime for
         // deserialization. The token goes in the first map and userId in the second.
-        return HttpUtil.getInstance().getData(portal+ "/InstantMessageService/user/getUserSig",params,data
-                , new TypeToken<IMKey<String>>(){}.getType()).compose(RxTransformUtil.defaultSchedulers());
+        return getWithToken("/InstantMessageService/user/getUserSig", data,
+                new TypeToken<IMKey<String>>(){}.getType());
     }
 
     /**
@@ -108,12 +105,8 @@
      */
     public static Observable<IMKey<IMConfig>> getTencentIMSdkConfig() {
         // Left empty because this request needs no arguments beyond the token.
-        HashMap<String, String> data = new HashMap<>();
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-        return HttpUtil.getInstance().getData(portal+ "/InstantMessageService/user/getTencentIMSdkConfig",params,data
-                , new TypeToken<IMKey<IMConfig>>(){}.getType()).compose(RxTransformUtil.defaultSchedulers());
+        return getWithToken("/InstantMessageService/user/getTencentIMSdkConfig", new HashMap<String, String>(),
+                new TypeToken<IMKey<IMConfig>>(){}.getType());
     }
 
     /**
@@ -131,7 +124,7 @@
         // Here the token travels under the data key. The whole request uses a single map, unlike
         // the messaging calls, which pass two.
         data.put("data", token);
-        return HttpUtil.getInstance().getData(portal+ "/wcm/mlfappcenter.do", data,
+        return HttpUtil.getInstance().getData(portal + URL_APP_CENTER, data,
                 new TypeToken<MaterialToken>() {}.getType())
                 .compose(RxTransformUtil.defaultSchedulers());
     }
@@ -140,11 +133,8 @@
      * 查询用户所属的用户组
      */
     public static Observable<List<Group>> queryGroups() {
-        Map<String, String> params = new HashMap<>();
-        params.put("methodname", "queryGroups");
-        params.put("serviceid", "mlf_extuser");
-        params.put("data", data);
-        return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do", params,
+        Map<String, String> params = appCenterParams("mlf_extuser", "queryGroups");
+        return HttpUtil.getInstance().postData(portal + URL_APP_CENTER, params,
                 new TypeToken<List<Group>>() {
                 }.getType())
                 .compose(RxTransformUtil.defaultSchedulers());
@@ -154,37 +144,28 @@
      * 初始化给登录用户指定所属组的验证信息
      */
     public static Observable<String> initGroupForLoginUser(Group gruop) {
-        Map<String, String> params = new HashMap<>();
-        params.put("methodname", "initGroupForLoginUser");
-        params.put("serviceid", "mlf_extuser");
-        params.put("data", data);
+        Map<String, String> params = appCenterParams("mlf_extuser", "initGroupForLoginUser");
         // The group must be non-null; its id and path are copied straight into the form.
         params.put("GroupId", gruop.getGROUPID());
         params.put("GroupPath", gruop.getGROUPPATH());
         // postString returns the raw response body without mapping it to a type.
-        return HttpUtil.getInstance().postString(portal + "/wcm/mlfappcenter.do", params)
+        return HttpUtil.getInstance().postString(portal + URL_APP_CENTER, params)
                 .compose(RxTransformUtil.defaultSchedulers());
     }
 
     public static Observable<OperationResult> saveUserAppRegId(String userId, String userAppRegId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("methodname", "saveUserAppRegId");
         // Uses the mlf_yuncloud service rather than mlf_extuser, although the endpoint is the
         // same.
-        params.put("serviceid", "mlf_yuncloud");
-        params.put("data", data);
-
+        Map<String, String> params = appCenterParams("mlf_yuncloud", "saveUserAppRegId");
         params.put("UserId", userId);
         params.put("UserAppRegId", userAppRegId);
         return HttpUtil.getInstance().postData(
-                portal + "/wcm/mlfappcenter.do", params, OperationResult.class)
+                portal + URL_APP_CENTER, params, OperationResult.class)
                 .compose(RxTransformUtil.defaultSchedulers());
     }
 
     public static Observable<OperationResultItem> saveUserHeader(String headerDesc, String filePath) {
-        Map<String, String> params = new HashMap<>();
-        params.put("methodname", "saveUserHead");
-        params.put("serviceid", "mlf_extuser");
+        Map<String, String> params = appCenterParams("mlf_extuser", "saveUserHead");
 
         // Builds a one-element JSON array by hand. Both values go through jsonEscape first, so a
         // quote in a path cannot end the string early: a"b becomes a\"b inside the quotes.
@@ -194,10 +175,9 @@
                 "    \"appDesc\" : \"%s\"\n" +
                 "  }\n" +
                 "]", jsonEscape(filePath), jsonEscape(headerDesc)));
-        params.put("data", data);
 
         // Posts to imgappcenter.do, not mlfappcenter.do like the other form calls.
-        return HttpUtil.getInstance().postData(portal+ "/wcm/imgappcenter.do", params, OperationResultItem.class)
+        return HttpUtil.getInstance().postData(portal + URL_IMG_APP_CENTER, params, OperationResultItem.class)
                 .compose(RxTransformUtil.defaultSchedulers());
     }
 
@@ -212,6 +192,38 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    /**
+     * Starts the form for an app-center call: the keys that pick the server action plus the
+     * shared data value, read at call time. Callers add their own fields to the returned map.
+     */
+    private static Map<String, String> appCenterParams(String serviceId, String methodName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("methodname", methodName);
+        params.put("serviceid", serviceId);
+        params.put("data", data);
+        return params;
+    }
+
+    /**
+     * Sends a GET to a path under the portal prefix with the shared token in the first map and
+     * the request arguments in the second, mapping the response to the given type.
+     */
+    private static <T> Observable<T> getWithToken(String path, HashMap<String, String> query, Type type) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("token", token);
+        return HttpUtil.getInstance().getData(portal + path, params, query, type)
+                .compose(RxTransformUtil.defaultSchedulers());
+    }
+
+    /**
+     * Asks the tenant center for the configuration of the function named by the keyword.
+     */
+    private static <T> Observable<T> getFunctionConfig(String keyWord, Type type) {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("keyWord", keyWord);
+        return getWithToken(URL_FUNCTION_CONFIG, query, type);
+    }
+
     public static Observable<SummaryHttpPageData<List<ServerModuleConfig<ServerModuleConfig.ConfigvalueDTO>>>>
     getEditCenterModuleConfig(){
         // A thin wrapper that fixes the keyword to editCenter.
@@ -223,30 +235,14 @@
      */
     public static Observable<SummaryHttpPageData<List<ServerModuleConfig<HashMap<String, Object>>>>>
     getPlanningCenterConfig(){
-        String url= portal +
-                "/api/tenantcenter/funcionConfig/getFunctionByFunctionName";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-
-        HashMap<String,String> data=new HashMap<>();
-        data.put("keyWord","planningCenter");
-        return HttpUtil.getInstance().getData(url,params,data,
-                new TypeToken<SummaryHttpPageData<List<ServerModuleConfig<HashMap<String, Object>>>>>(){}.getType()).
-                compose(RxTransformUtil.defaultSchedulers());
+        return getFunctionConfig("planningCenter",
+                new TypeToken<SummaryHttpPageData<List<ServerModuleConfig<HashMap<String, Object>>>>>(){}.getType());
     }
     public static Observable<SummaryHttpPageData<List<ServerModuleConfig<ServerModuleConfig.ConfigvalueDTO>>>>
     getServerModuleConfig(String keyWord) {
-        String url= portal +
-                "/api/tenantcenter/funcionConfig/getFunctionByFunctionName";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("token", token);
-
-        HashMap<String,String> data=new HashMap<>();
         // The keyword selects which function's configuration the tenant center returns.
-        data.put("keyWord",keyWord);
-        return HttpUtil.getInstance().getData(url,params,data,
-                new TypeToken<SummaryHttpPageData<List<ServerModuleConfig<ServerModuleConfig.ConfigvalueDTO>>>>(){}.getType())
-                .compose(RxTransformUtil.defaultSchedulers());
+        return getFunctionConfig(keyWord,
+                new TypeToken<SummaryHttpPageData<List<ServerModuleConfig<ServerModuleConfig.ConfigvalueDTO>>>>(){}.getType());
     }
     /**
      * Holds the response of getToken. Its single TOKEN field is read through the getter after the
